The transport keeps every cookie it has ever received and sends all of them on each later request. When the ACS renews a session cookie, both the stale and the new value for that name go into the Cookie header, and the header grows with every exchange until close. On the fallback path that reads headers from the header map, only one Set-Cookie line per response is stored, so other cookies in that response are lost. The ACS should get exactly one current value per cookie name, whichever path read the headers.

Cookies reach `cookieList` in two ways. `setAttributes` appends the Cookie attribute. `handleFields` appends the part of each Set-Cookie value before the first ';'. In `handleFields` the append is unconditional, so the list only ever grows. `openOutputStream0` joins every entry with "; " into one Cookie header. Nothing ever looks at cookie names.

Here is a concrete case. The first response carries "SID=abc; Path=/", so the list becomes [SID=abc]. The next response renews the session with "SID=def; Path=/", and the list becomes [SID=abc, SID=def]. The following request then sends "Cookie: SID=abc; SID=def". Many servers take the first occurrence of a name, so the ACS probably sees the expired session, and the header gets longer with every exchange.

The second weakness is in `getNotReadHeaders`. It runs when the index loop reads nothing, and for each key it takes only the last element of the value list. That is reasonable for single-valued headers. Set-Cookie is different, because each of its lines is a separate cookie. A response with "SID=abc; Path=/" and "LB=n1" keeps only one of them on this path, while the index path would have stored both.

I fix both in the same place: storing a cookie from a response becomes "replace by name". A new private `storeCookie` takes the name as the text before the first '=', trimmed, or the whole trimmed string when there is no '='. It removes every stored entry with the same name and then appends the new cookie. Names are compared case-sensitively, because cookie names are case-sensitive. Removing all matches, not just the first, also cleans up any duplicates that were already present, such as the same attribute cookie passed twice. `handleFields` calls `storeCookie` instead of adding directly. In `getNotReadHeaders`, a Set-Cookie key now feeds every non-null value of its list through `handleFields`. Other keys keep the last-value rule, so the header map handed to `checkWWWAuthentiate` and the other logging stay as they are.

I considered deduplicating when the Cookie header is composed in `openOutputStream0`. That would leave the list growing without bound and would have to decide, at send time, which of two values is current. Replacing at store time keeps the list small, and the newest value wins by construction. I leave `setAttributes` appending as it does today, because its comment documents that behavior and callers may rely on it. The difference shows only when the server later sets a cookie with the same name as one from the attributes. In that case the server's value replaces the attribute one, which is the point of the change.

With the new code, the renewal case gives [SID=def] after the second response and sends "Cookie: SID=def". On the fallback path, a response with "SID=abc; Path=/" and "LB=n1" stores both SID=abc and LB=n1, so the next request sends "SID=abc; LB=n1". If one response holds two Set-Cookie lines with the same name, the one processed later wins. That is probably the later line, but it depends on the order the connection lists the values in. A value like "flag" without '=' is keyed by "flag" and replaces an earlier "flag". A cookie with an empty name such as "=x" gets the empty name and only replaces others with the same empty name. `close` still clears the list, so nothing leaks across sessions.

The comment on the `cookieList` field says every cookie is sent until close, which is no longer accurate, so I reword it to mention replacement by name. The comment in `getNotReadHeaders` says only the last Set-Cookie is kept on that path, and that becomes false too, so I rewrite it. `cookieList` is a Vector, and removal through its iterator is safe here, because response headers are probably processed by one caller at a time.

A test should pin down four things. Two consecutive responses setting the same name leave one entry with the newer value. Different names keep their order. An attribute cookie is replaced when the server sets the same name. A fallback-path response with several Set-Cookie values stores all of them.

@@ -193,7 +193,8 @@
 
     /**
      * Cookies from the Cookie attribute and from Set-Cookie response headers. All are sent on each
-     * later request until close.
+     * later request until close. A cookie from a Set-Cookie header replaces every stored cookie
+     * with the same name, so only the newest value of each name is sent.
      */
     private final List cookieList = new Vector(5);
 
@@ -685,8 +686,17 @@
                 }
 
                 final List valueList = (List) fieldObj;
-                // Only the last value of each header is used, so of several Set-Cookie lines only
-                // the last is kept on this path.
+                if (HTTP_SET_COOKIE_KEY.equalsIgnoreCase(headerKey)) {
+                    // Every Set-Cookie line is a separate cookie, so all of them are stored.
+                    for (int i = 0; i < valueList.size(); ++i) {
+                        final String cookieValue = (String) valueList.get(i);
+                        if (cookieValue != null) {
+                            handleFields(headerKey, cookieValue);
+                        }
+                    }
+                    continue;
+                }
+                // For other headers only the last value is used.
                 final String fieldValue = (String) valueList
                         .get(valueList.size() - 1);
 
@@ -714,13 +724,37 @@
                 Log.debug("openInputStream() HTTP Cookie field: [" + headerKey
                         + "] value [" + fieldValue + ']');
             }
-            cookieList.add(cookie);
+            storeCookie(cookie);
         } else {
             if (HttpTransportFactory.logDebug) {
                 Log.debug("openInputStream() HTTP Header field: [" + headerKey
                         + "] value: [" + fieldValue + ']');
             }
         }
+    }
+
+    /**
+     * Stores a cookie received from the ACS. Every stored cookie with the same name is dropped
+     * first, so a renewed cookie replaces its old value instead of being sent next to it.
+     */
+    private void storeCookie(final String cookie) {
+        final String name = getCookieName(cookie);
+        final Iterator cookieIterator = cookieList.iterator();
+        while (cookieIterator.hasNext()) {
+            if (name.equals(getCookieName((String) cookieIterator.next()))) {
+                cookieIterator.remove();
+            }
+        }
+        cookieList.add(cookie);
+    }
+
+    /**
+     * The name is the text before the first '=', trimmed. A cookie without '=' is named by its
+     * whole trimmed text.
+     */
+    private static String getCookieName(final String cookie) {
+        final int eq = cookie.indexOf('=');
+        return (0 <= eq ? cookie.substring(0, eq) : cookie).trim();
     }
 
     private static void setRequestProperty(HttpURLConnection con, String key,
